When a bulk item fails with a DmsException wrapped inside another exception, its entry shows only a generic internal server error. The entry should carry the DmsException's own status code, message and error code, so clients can tell a rejected item from a server fault.

addExceptionFailureResult decides what to report with a single instanceof test on the exception it is handed. Only when that outermost object is itself a DmsException do its status code, message and error code reach the entry. The class comment states the rest: any other exception becomes a generic internal-server-error entry. So a RuntimeException or ExecutionException whose cause is a DmsException loses the precise outcome, even though it is still there in the cause chain.

I want the lookup here and not in each manager. Callers differ in what they pass: some hand over a variable already named dmsException, while the masking manager passes a plain exception with an id, so a wrapper probably can arrive there. Unwrapping at each call site would repeat the same loop. Checking only the first cause would be shorter, but it fails as soon as there are two wrappers. A small private helper that walks from the exception through its causes and returns the first DmsException covers both depths, and the existing code that builds the entry can use the result as it is.

Since the walk starts at the exception itself, a directly passed DmsException is found at once and is reported as today, even if it has another DmsException as its cause. A null exception yields no match, just as instanceof does now. Cause chains can be circular, so the helper remembers what it has visited and stops on a repeat; otherwise one odd exception could hang the whole bulk request. The class comment needs rewording, because a wrapped DmsException no longer counts as "any other exception".

Take a RuntimeException around a DmsException with status 400 and message "bad column", passed with id "7". Today the entry is the generic internal server error; afterwards it has 400, "bad column" and the DmsException's error code. An IllegalStateException with no cause stays generic. Tests should pin both of those, plus a doubly wrapped case, a direct DmsException that has another as its cause, and a circular chain that terminates.

@@ -3,7 +3,8 @@
  * of failures, successes and the total. Every add path ends in addFailureResult or
  * addSuccessResult, each of which bumps total along with one of the other two counters, so total
  * always equals failed plus successful. Exceptions are turned into entries: a DmsException keeps
- * its own status code, message and error code, and any other exception becomes a generic
+ * its own status code, message and error code, also when it is wrapped in other exceptions, and
+ * an exception with no DmsException in its cause chain becomes a generic
  * internal-server-error entry. An item id is attached only when one is given.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common;
@@ -54,9 +55,26 @@
 		addInternalServerErrorFailureResult(null);
 	}
 	
+	/**
+	 * Returns the outermost DmsException in the cause chain, starting with the exception itself,
+	 * or null if there is none. Visited exceptions are remembered so a circular chain ends.
+	 */
+	private static DmsException findDmsException(Exception exception) {
+		List<Throwable> visited = new ArrayList<>();
+		Throwable current = exception;
+		while(current != null && !visited.contains(current)) {
+			if(current instanceof DmsException) {
+				return (DmsException) current;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return null;
+	}
+	
 	public void addExceptionFailureResult(Exception exception, String id) {
-		if(exception instanceof DmsException) {
-			DmsException dmsException = (DmsException) exception; 
+		DmsException dmsException = findDmsException(exception);
+		if(dmsException != null) {
 			BulkOperationResultDetails resultDetails = new BulkOperationResultDetails(
 					dmsException.getStatusCode(), dmsException.getMessage()).appendCode(dmsException.getErrorCode());
 			if(id != null) {
